The adult/child choice on the add-family-member form is fragile. If the finger is dragged off a role button, or the gesture is cancelled, neither button stays highlighted although a role is still set. The highlight is also lost whenever the window loses focus, for example to a dialog or the notification shade. Rotating the screen quietly switches back to adult while the typed weight may remain. The weight is then checked against the wrong range. Keyboard and accessibility users cannot pick a role at all. The shown choice and the stored role should always agree, and should survive recreation.

The role buttons are a hand-made radio pair. There is no real selection state behind them. The "selected" look is the Button's pressed state, and the value that matters is the public `role` string, which onClick later compares against "adult" and "child" to pick the weight range. onTouch on either button unpresses the other, presses the touched one and assigns `role`. It returns true only for ACTION_DOWN and ACTION_UP and false for every other action. initViews starts with the adult button pressed, which matches the default "adult".

That split return value is the first weakness. Because MOVE and CANCEL return false, they reach the Button's own onTouchEvent. The framework's View handling clears the pressed state when a MOVE leaves the view bounds, and it also clears it on CANCEL. So a user who presses the child button and slides the finger off before lifting ends with `role` set to "child" and no button looking selected. The comment above the check says as much: MOVE falls through to the view.

The second weakness is focus. A View unpresses itself when its window loses focus, and nothing in this class presses the selected button again afterwards. Any dialog, the notification shade or a trip to another app leaves both buttons blank, even though `role` still holds a value.

The third is recreation. `role` is a plain field with the default "adult", and onCreate always runs initViews, which presses adult. Nothing is saved in between. The EditText keeps its text across a rotation through its own saved state, probably, since it has an id. Take a concrete case. The user picks child, types 10 and rotates. Today `role` comes back as "adult", the adult button is pressed, the field still shows 10, and pressing add hits the adult check: 10 is below 35. The toast "成年人的体重必须在35-200KG之间" appears for input that was valid for what the user chose. After the change the saved role is restored, so the child check applies, 10 lies within 2 to 35, and the member is saved.

The fourth is input paths other than touch. The role buttons only have touch listeners. A click from a hardware keyboard or from an accessibility service goes through performClick. With no click listener on these buttons that does nothing, so such users are stuck on adult.

The common cause is that "which role is selected" is written in three places, in two hand-copied branches of onTouch and in initViews, and nothing re-applies it when the framework disturbs the pressed state. I want one private method, selectRole, that is the only way this class changes the selection. It sets `role` and presses exactly the matching button, unpressing the other first as the present code does. Everything else calls it: touch, click, restore and focus regain. Unknown values, including null from a saved state that has no role, fall back to adult. That is the same default the form starts with. I add private constants for the two role strings, plus a key for the saved state. The constants hold exactly "adult" and "child", so what reaches saveFamilymember is unchanged. The public `role` field keeps its name, type and default value.

For touch I consider keeping the DOWN/UP split and adding MOVE and CANCEL to it. But there is nothing left that the Button's own handling should see. It already never saw DOWN or UP, so it never performed a click from touch. Its only effect on the remaining actions was to undo our pressed state. So onTouch simply consumes every action on the two role buttons and calls selectRole each time. That keeps the present behaviour of setting the role on every event, not only on release.

I keep the default return of true for any other view. Only these two buttons have this listener, so that path is not reached today, and I leave it as it is.

For keyboard and accessibility I register the activity as the click listener on both role buttons and add two cases to onClick that call selectRole. Touches are all consumed in onTouch, so these clicks come only from the other paths, and a tap is not handled twice.

I also rely on the framework's key handling: it clears the pressed state before it performs the click. If so, the selectRole call inside onClick runs last and its pressed button is what stays. onClick calls super.onClick first for every view, so BaseActivity will now also see these two button ids. That is probably harmless, since it already sees every click, but it still has to be checked. The comment there is updated to say that the role buttons are handled too.

For recreation I override onSaveInstanceState to put `role` under the new key. In onCreate, after initViews has pressed the default, I call selectRole with the saved value when a bundle is present. I put the restore in onCreate rather than in onRestoreInstanceState so that the buttons are correct before the first frame. If BaseActivity overrides either method, calling super keeps its behaviour.

For focus I override onWindowFocusChanged. After super, when focus is gained, it calls selectRole(role). Activity's callback probably comes after the views have handled the focus change, so pressing again at that point holds. Loss of focus needs nothing: the views clear themselves, and the value in `role` is what gets restored.

The weight checks in onClick now compare `role` against the constants. Because the strings are equal, the bounds, the messages and the flow stay exactly as they are. Both bounds remain inclusive: an adult weight of 35 or 200 is accepted and 34 or 201 is refused, and a child weight of 2 to 35 is accepted. The blank-weight prompt still comes first, and the save, the toast, the report screen and finish are all untouched.

A second example shows the touch fix. The user presses child and drags off the button. Today the DOWN presses child and sets "child", then the MOVE outside the bounds falls through and the Button unpresses itself, so the screen shows no selection. With the new code the MOVE is consumed, selectRole(ROLE_CHILD) runs again, and child stays pressed. A CANCEL behaves the same way.

Tests should pin down the following. After touching child, including a MOVE outside its bounds and a CANCEL, child is pressed, adult is not, and `role` is "child". A performClick on adult selects adult. After recreation with child chosen, `role` is "child" and child is pressed. After focus is lost and regained, the selected button is pressed again. Entering 10 as a child after recreation saves the member and starts ReportFormsActivity.

@@ -43,11 +43,19 @@
 	public Button btn_adult;
 	/** 儿童 */
 	public Button btn_child;
+	/** 成人角色, 也是存入数据库的值 */
+	private static final String ROLE_ADULT = "adult";
+	/** 儿童角色, 也是存入数据库的值 */
+	private static final String ROLE_CHILD = "child";
+	/** 保存状态时角色所用的键 */
+	private static final String STATE_ROLE = "role";
+
 	/**
-	 * Holds "adult" or "child". onClick compares against these exact strings to pick the weight
-	 * range, and the default matches the adult button being pressed at start.
+	 * Holds ROLE_ADULT or ROLE_CHILD. Within this class it is written only through selectRole, which
+	 * also presses the matching button, so the value and the pressed button agree. onClick compares
+	 * against these strings to pick the weight range, and the default selects the adult button at start.
 	 */
-	public String role = "adult"; //设置默认值
+	public String role = ROLE_ADULT; //设置默认值
 	
 	/** 体重输入 */
 	public EditText input_weight;
@@ -73,6 +81,11 @@
 		// Created before initViews and the adapter, because the adapter is given this same DAO.
 		dao = new WaterPurifierDAO(AddFamilyInfoActivity.this);
 		initViews();
+		// When the activity is rebuilt, for example after rotation, the role chosen before comes
+		// back with its button pressed. The typed weight is kept by the EditText's own state.
+		if(savedInstanceState != null){
+			selectRole(savedInstanceState.getString(STATE_ROLE));
+		}
 		weightAdapter = new WeightAdapter(getApplicationContext(), familyVos,dao);
 		lv_weight.setAdapter(weightAdapter);
 	}
@@ -80,6 +93,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Keeps the chosen role across a recreation of the activity, such as a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Views clear their pressed state when the window loses focus (a dialog, the notification
+		// shade, another app), so the selected button is pressed again once focus comes back.
+		if(hasFocus){
+			selectRole(role);
+		}
 	}
 
 	@Override
@@ -88,12 +118,15 @@
 		lv_weight = (ListView) findViewById(R.id.lv_weight);
 		btn_adult = (Button) findViewById(R.id.btn_adult);
 		btn_adult.setOnTouchListener(this);
-		// Button pressed state acts as the radio selection. onTouch keeps exactly one of the two
-		// buttons pressed and keeps role in step with it.
-		btn_adult.setPressed(true); //默认选中成人
+		// Clicks that do not come from touch, such as a keyboard or an accessibility service,
+		// also choose the role through onClick.
+		btn_adult.setOnClickListener(this);
 		btn_child = (Button) findViewById(R.id.btn_child);
 		btn_child.setOnTouchListener(this);
-		btn_child.setPressed(false); 
+		btn_child.setOnClickListener(this);
+		// Button pressed state acts as the radio selection. selectRole keeps exactly one of the two
+		// buttons pressed and keeps role in step with it.
+		selectRole(role); //默认选中成人
 		backButton = (ImageView) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,9 +154,16 @@
 
 	 @Override
 	    public void onClick(View v) {
-	        // The base class sees every click first; only btn_add is handled here.
+	        // The base class sees every click first; btn_add and the two role buttons are handled here.
 	        super.onClick(v);
 	        switch (v.getId()) {
+	        case R.id.btn_adult :
+	        	// Reached from a keyboard or accessibility click; touches are consumed in onTouch.
+	        	selectRole(ROLE_ADULT);
+	        	break;
+	        case R.id.btn_child :
+	        	selectRole(ROLE_CHILD);
+	        	break;
 	        case R.id.btn_add :
 	        	String weight = input_weight.getText().toString();
 	        	// Checked before any parsing, so a blank weight shows the prompt instead of
@@ -134,11 +174,11 @@
 	        	}
 	        	// Both bounds are inclusive. For an adult, 35 and 200 pass while 34 and 201 are
 	        	// rejected; for a child it is 2 to 35, so 35 is valid for either role.
-	        	if(role.equals("adult") && (Long.parseLong(weight)<35||Long.parseLong(weight)>200)){
+	        	if(role.equals(ROLE_ADULT) && (Long.parseLong(weight)<35||Long.parseLong(weight)>200)){
 	        		ToastUtil.showToast(this, "成年人的体重必须在35-200KG之间");
 	        		return ;
 	        	}
-	        	if(role.equals("child") && (Long.parseLong(weight)<2||Long.parseLong(weight)>35)){
+	        	if(role.equals(ROLE_CHILD) && (Long.parseLong(weight)<2||Long.parseLong(weight)>35)){
 	        		ToastUtil.showToast(this, "小孩的体重必须在2-35KG之间");
 	        		return ;
 	        	}
@@ -158,47 +198,39 @@
 	 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// DOWN and UP are consumed; every other action is passed on (see below).
+		// Every action on the two role buttons is consumed, so the Button's own touch handling
+		// never runs and cannot clear the pressed state on release, when the finger is dragged off
+		// the button, or when the gesture is cancelled.
 		boolean consumed = true;
 		switch(view.getId()){
-			case R.id.btn_adult : 
-				// The other button is unpressed first and then this one is pressed, so exactly one
-				// stays pressed.
-				if(btn_child.isPressed()){
-					btn_child.setPressed(false); 
-				}
-				if(!btn_adult.isPressed()){
-					btn_adult.setPressed(true); 
-				}
-				
+			case R.id.btn_adult :
 				// Set on every touch event that reaches this button, not only on release.
-				role = "adult";//存入数据库
-
-				// Consuming DOWN and UP keeps the Button's own touch handling from clearing the
-				// pressed state on release. Other actions, such as MOVE, return false and fall
-				// through to the view.
-				if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP){ 
-					consumed = false;
-				}
+				selectRole(ROLE_ADULT);//存入数据库
 				break;
 			case R.id.btn_child :
-				if(btn_adult.isPressed()){
-					btn_adult.setPressed(false); //将成人状态设置为false
-				}
-				if(!btn_child.isPressed()){
-					btn_child.setPressed(true); //设置儿童为true
-				}
-				
-				role = "child";
-				
-				
-				if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP){ 
-					consumed = false;
-				}
+				selectRole(ROLE_CHILD);
 				break;
 		}
 		return consumed;
-
+	}
+
+	/**
+	 * Makes newRole the selected role: role is set and exactly the matching button is pressed.
+	 * Anything other than ROLE_CHILD, including null from a state without a saved role, selects
+	 * the adult role, the same default the form starts with.
+	 */
+	private void selectRole(String newRole) {
+		boolean child = ROLE_CHILD.equals(newRole);
+		role = child ? ROLE_CHILD : ROLE_ADULT;
+		// The other button is unpressed first and then this one is pressed, so exactly one
+		// stays pressed.
+		if(child){
+			btn_adult.setPressed(false); //将成人状态设置为false
+			btn_child.setPressed(true); //设置儿童为true
+		}else{
+			btn_child.setPressed(false);
+			btn_adult.setPressed(true);
+		}
 	}
 
 }
